Every volume read and write in VolumeControl does preference work that most calls do not need. Reading or setting media, alarm, DTMF or system volume still looks up the shared preferences two or three times, and setting any stream in unlinked mode creates an editor and runs a synchronous commit even when nothing is saved. Re-applying the vibrate setting always commits, even when it has not changed. These calls run while a seek bar is dragged and when profiles are re-applied, so they should skip that work. What each call returns and stores must stay exactly as it is today.

The two busiest entry points here are getVolumeLevel and setVolumeLevel. The program calls them for every stream: seek bar handlers pass the slider progress to setVolumeLevel for streams such as DTMF, and the profile widget reads the media level through getVolumeLevel to compare it with a profile. Slider callbacks fire many times during one drag, so any fixed cost in these two methods is paid over and over.

Today getVolumeLevel first calls deviceLinksPhone(context). If that is true it calls isPhoneUnlinked(context), and if that is also true it calls PreferenceManager.getDefaultSharedPreferences(context) a third time. Only after all of that does it check whether the stream is STREAM_RING or STREAM_NOTIFICATION. For media, alarm, DTMF, system or in-call, the branch always falls through to the AudioManager, so the preference lookups change nothing. The order of the checks is the problem: the cheap test, which stream was asked for, comes last.

setVolumeLevel is worse. On a device where phoneTied and UnLinkPhone are both true, it fetches the preferences, creates an editor, puts nothing for any stream other than ring or notification, and then calls editor.commit(). commit() is synchronous. It runs the whole commit path on the caller's thread, which here is the UI thread during a drag. Whether the platform actually rewrites the file for an empty or unchanged commit depends on its own change tracking, but the caller still waits for that path to finish on every call. For ring and notification it also commits when the saved level already equals rindex. setProfileVolumeLevel repeats the same block line for line, so it has the same cost when a profile is applied.

The fix is to test the stream first. A small private predicate, isSavedLevelStream, is true only for STREAM_RING and STREAM_NOTIFICATION. getVolumeLevel, setVolumeLevel and setProfileVolumeLevel use it to skip the preferences entirely for every other stream. For the two streams that can use saved levels, I fetch the preferences once and read both flags from that one instance through usesSavedLevels. It checks "phoneTied" and "UnLinkPhone" with the same keys and the same false defaults as deviceLinksPhone and isPhoneUnlinked, so the condition is the same conjunction as before.

I leave deviceLinksPhone and isPhoneUnlinked public and unchanged. Other parts of the program call them directly, from the ringing receiver and the system settings screen, and the new helper only repeats their reads against a preferences object the caller already holds. Making those public methods take a SharedPreferences argument would break those callers for no gain.

The saving step moves into saveUnLinkedLevel. It picks "SavedPhoneLevel" for ring and "SavedNotificationLevel" for notification, and it returns early when the key exists and already holds rindex. Without the contains check, an absent key read with default 0 would look equal to a request for 0, and the write would be skipped. Reads would still return 0, but the stored file would differ from what today's code leaves behind. With the check, the first save of any value always lands, and only true repeats are skipped. Once the early return is passed, the put and the commit match today's, with the same key names and the same int type.

In getVolumeLevel, a saved-level stream in unlinked mode returns the ring key when the stream is STREAM_RING and the notification key otherwise. That is exact because the outer predicate already limits the stream to those two values. The explanatory comment about unlinked mode stays. I add a sentence saying that other streams go straight to the AudioManager, so the new early path is documented where it happens.

handleVibrate is the other repeated caller. The lock task probably re-applies the profile's vibrate string on each pass, and every call does editor.putBoolean("vibOn", …) followed by commit(), even when vibOn already holds that value. A saveFlag helper reads the key with the opposite of the wanted value as its default. An absent key therefore never matches, and a present key matches only when it already equals the requested value. In that case it skips the editor and the commit; otherwise it writes as before. The local editor in handleVibrate then has no use left, so it goes. The later prefs.getBoolean("isSilent", false) reads are untouched. The ringer mode calls, the vibrate_in_silent system setting and the two setVibrateSetting calls also keep their order.

I am deliberately not switching commit() to apply(). apply() would remove the blocking wait even for real changes, but its timing differs. The code elsewhere relies on commit-then-read ordering: testStreams even has a comment saying it commits so that later prefs.getBoolean reads see the results. Keeping commit() for the writes that really happen means nothing that reads these keys can notice any difference in timing. I also leave setVolumeMode as it is. Its writes go with ringer mode changes, and reworking it would widen the change beyond the level and vibrate paths.

Here are two examples on a device where testStreams set phoneTied and the user turned on UnLinkPhone. First, setVolumeLevel(context, VolumeControl.media, 7, 0). Today that is three preference lookups, one new editor, an empty commit, then setStreamVolume(STREAM_MUSIC, 7, 0). With the new code, isSavedLevelStream is false, so it goes straight to setStreamVolume(STREAM_MUSIC, 7, 0). The result is the same and no preference work happens.

Second, setVolumeLevel(context, VolumeControl.phone, 5, 0) when SavedPhoneLevel already holds 5. Today the editor puts 5 and commits, then the volume is set to 5. Now the key exists and equals 5, so the save returns early and the volume is still set to 5. If SavedPhoneLevel held 4, both versions store 5 with a commit. getVolumeLevel(context, VolumeControl.phone) still returns the saved 5 in unlinked mode, and the live stream volume otherwise.

Some edge cases need checking. While testStreams runs, it calls setVolumeLevel and getVolumeLevel repeatedly. On a rerun after an app update, phoneTied and UnLinkPhone may already be true from the last run, so the saved-level path is still taken for ring and notification, exactly as before. A stream value outside the AudioManager constants behaves as before as well: no preference effect, then a direct AudioManager call. If vibOn were ever stored with a non-boolean type, getBoolean would throw where today's put would overwrite it. But this file only ever writes it as a boolean, and that is probably true of the rest of the program too, which should still be checked. The same holds for the two saved level keys and getInt.

The new private helpers go at the end of the class, after getVibrate, with short comments. The public API does not change, and all current callers compile and get the same values.

A test should cover the four combinations of phoneTied and UnLinkPhone with one saved-level stream and one other stream. It should assert that getVolumeLevel returns the same value as today, and that setVolumeLevel and setProfileVolumeLevel leave SavedPhoneLevel and SavedNotificationLevel exactly as today's code would. That includes the first save of 0 onto an absent key. It should also confirm that a media write never creates either key. For handleVibrate, it should toggle between "never" and "always" from an empty store and check vibOn after each call, then repeat the same value and check that vibOn is unchanged and the ringer mode outcome matches today's.

@@ -168,14 +168,14 @@
 	 * @return returns the saved level in unlinked mode for phone and notification, else the stream's current level */
 	public static int getVolumeLevel(Context context, int stream){
 		// In unlinked mode on a linked device, phone and notification report their saved levels
-		// instead of the shared hardware level, which would be the same for both.
-		if (deviceLinksPhone(context)){
-			if (isPhoneUnlinked(context)){
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// instead of the shared hardware level, which would be the same for both. Every other
+		// stream goes straight to the AudioManager without touching the preferences.
+		if (isSavedLevelStream(stream)){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (usesSavedLevels(prefs)){
 			  	if (stream == AudioManager.STREAM_RING)//for testing only phone has supported so far
 			  		return prefs.getInt("SavedPhoneLevel", 0);
-			  	if (stream == AudioManager.STREAM_NOTIFICATION)
-			  		return prefs.getInt("SavedNotificationLevel", 0);
+			  	return prefs.getInt("SavedNotificationLevel", 0);
 			}
 		}
 		AudioManager am = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE); 
@@ -185,16 +185,10 @@
 	 * the phone and notification levels are also saved. */
 	public static void setVolumeLevel(Context context, int stream, int rindex, int flags){
 		//save the level for devices where phone and notification are linked
-		if (deviceLinksPhone(context)){
-			if (isPhoneUnlinked(context)){
-				  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				  SharedPreferences.Editor editor = prefs.edit();
-			  	if (stream == AudioManager.STREAM_RING)//for testing only phone has supported so far
-			  		editor.putInt("SavedPhoneLevel", rindex);
-			  	if (stream == AudioManager.STREAM_NOTIFICATION)
-			  		editor.putInt("SavedNotificationLevel", rindex);
-			  	editor.commit();
-			}
+		if (isSavedLevelStream(stream)){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (usesSavedLevels(prefs))
+				saveUnLinkedLevel(prefs, stream, rindex);
 		}
 		//----------------------------------------------------------------
 		AudioManager aM = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -247,16 +241,10 @@
 	 * Same saved-level handling and volume write as setVolumeLevel.
 	 */
 	public static void setProfileVolumeLevel(Context context, int stream, int rindex, int flags){
-		if (deviceLinksPhone(context)){
-			if (isPhoneUnlinked(context)){
-				  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				  SharedPreferences.Editor editor = prefs.edit();
-			  	if (stream == AudioManager.STREAM_RING)//for testing only phone has supported so far
-			  		editor.putInt("SavedPhoneLevel", rindex);
-			  	if (stream == AudioManager.STREAM_NOTIFICATION)
-			  		editor.putInt("SavedNotificationLevel", rindex);
-			  	editor.commit();
-			}
+		if (isSavedLevelStream(stream)){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (usesSavedLevels(prefs))
+				saveUnLinkedLevel(prefs, stream, rindex);
 		}
 		//----------------------------------------------------------------
 		AudioManager am = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -269,15 +257,13 @@
 	 */
 	public static void handleVibrate(String Vibrate, Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		int TurnVibe = AudioManager.VIBRATE_SETTING_OFF;
 		boolean SILENTmode = true;
 		AudioManager aM = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
 		// Any string other than "never", including an unknown value, turns vibration on; a null
 		// Vibrate throws here.
 		if (Vibrate.equals("never")){//for turning OFF Vibrations
-			editor.putBoolean("vibOn", false);
-			editor.commit();
+			saveFlag(prefs, "vibOn", false);
 			TurnVibe = AudioManager.VIBRATE_SETTING_OFF;
 			SILENTmode = false;
 			// The ringer mode comes back from the saved isSilent flag, so silent becomes vibrate
@@ -287,8 +273,7 @@
 			else
 				aM.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}else{//Turn on vibrate
-			editor.putBoolean("vibOn", true);
-			editor.commit();
+			saveFlag(prefs, "vibOn", true);
 			TurnVibe = AudioManager.VIBRATE_SETTING_ON;
 			SILENTmode = true;
 			if(prefs.getBoolean("isSilent", false))
@@ -317,4 +302,26 @@
 		AudioManager am = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
 		return am.getRingerMode();
 	}
+	/** True only for the two streams whose levels are saved in unlinked mode. */
+	private static boolean isSavedLevelStream(int stream){
+		return stream == AudioManager.STREAM_RING || stream == AudioManager.STREAM_NOTIFICATION;
+	}
+	/** Same test as deviceLinksPhone and isPhoneUnlinked together, read from one preferences instance. */
+	private static boolean usesSavedLevels(SharedPreferences prefs){
+		return prefs.getBoolean("phoneTied", false) && prefs.getBoolean("UnLinkPhone", false);
+	}
+	/** Saves the phone or notification level used in unlinked mode, skipping the synchronous
+	 * commit when the stored level already matches. */
+	private static void saveUnLinkedLevel(SharedPreferences prefs, int stream, int rindex){
+		String key = (stream == AudioManager.STREAM_RING) ? "SavedPhoneLevel" : "SavedNotificationLevel";
+		if (prefs.contains(key) && prefs.getInt(key, 0) == rindex)
+			return;
+		prefs.edit().putInt(key, rindex).commit();
+	}
+	/** Saves a boolean setting, skipping the synchronous commit when the stored value already matches. */
+	private static void saveFlag(SharedPreferences prefs, String key, boolean value){
+		if (prefs.getBoolean(key, !value) == value)
+			return;
+		prefs.edit().putBoolean(key, value).commit();
+	}
 }
